The cookie builder can express a cookie's lifetime only as an absolute Expires date. A consumer whose clock is wrong then drops the cookie too early or keeps it too long. We want an opt-in way to have the remaining lifetime written as a Max-Age attribute too, in whole seconds, directly after Expires. A cookie without an expiry must get no Max-Age, one that has already expired must get zero, and one with any time left must never be reported as zero. The option is off by default, so existing output stays as it is.

The builder has one way to state when a cookie ends. It formats expiresGMT as a date and appends it as Expires, and then it goes straight on to HttpOnly. That date is absolute, so its meaning depends on the clock of whoever reads the string. If that clock runs an hour fast, a cookie with thirty minutes left is already dead on arrival. Max-Age carries a duration instead, and consumers that support it give it precedence over Expires, so the reader's clock setting stops mattering.

The attribute has to be opt-in. CookieBuilderImpl is constructed with no arguments in the dependency injection module, and the strings it produces there should not change just because the class learns something new. I therefore give the constructor an includeMaxAge parameter that defaults to false. The existing CookieBuilderImpl() call still compiles, and without the option no Max-Age is computed or appended. Enabling it in the running program is a separate decision, to be made where the builder is provided.

I prefer a constructor option to a second build method. The class is handed out as a CookieBuilder, so an extra method on the implementation would be out of reach for code that holds only that type, and extending the interface would reach beyond this class. Replacing Expires with Max-Age is not attractive either, because a consumer that understands only Expires would then treat the cookie as a session cookie. Writing both, with Max-Age right after Expires, serves both kinds of reader.

A duration needs a current time, which the builder has not needed so far. Reading System.currentTimeMillis() directly inside the calculation would work, but the result would then differ from run to run and an exact string could not be asserted. So the constructor also takes a currentTimeMillis function that defaults to the system clock. It is called only when the option is on and the cookie has an expiry, and it is read once per cookie, so the comparison and the subtraction use the same instant.

Take a clock at 1700000000000 and an expiry of 1700000090000, with no domain, path or flags, for a cookie named a with value b. The present code gives a=b; Expires=Tue, 14 Nov 2023 22:14:50 GMT; and the new code gives exactly the same with the option off. With the option on, the result is a=b; Expires=Tue, 14 Nov 2023 22:14:50 GMT; Max-Age=90; and any HttpOnly, Secure or SameSite attribute follows after that.

Rounding deserves care, because Max-Age=0 tells the consumer to discard the cookie at once. Plain integer division would turn 500 remaining milliseconds into 0 and delete a cookie that is still valid. I round up instead: subtract one millisecond, divide by 1000 and add one. That gives 1 for 1, 500 and 1000 milliseconds, and 2 for 1001. Taking the one off before dividing, rather than adding 999, also means the rounding step itself cannot overflow for a very distant expiry.

An expiry at or before the current time gives 0. I compare the two values before subtracting, so a cookie from the past never yields a negative number, and an extremely negative expiry never enters the subtraction. A null expiry gives null and no attribute, which leaves a session cookie a session cookie. The calculation works on the raw milliseconds and not on the formatted date, so if formatting ever fails and Expires is left out, Max-Age can still carry the lifetime.

The comment at the top of the file describes how expiry is written, so it has to mention the optional second form. Tests should pin the default output for a cookie with an expiry, to prove that nothing changes without the option. With the option on and a fixed clock, they should cover the 90 second case, the position directly after Expires, a null expiry, an expiry equal to the clock and one before it, and the boundaries at 1, 1000 and 1001 milliseconds.

@@ -2,7 +2,7 @@
  * Serializes a WebkitCookie into one Set-Cookie style string. It writes name=value first, then
  * each present attribute as a space-prefixed pair ending in a semicolon. Expiry goes through a
  * lazily built RFC 1123 formatter, and an absent or unformattable expiry just drops the Expires
- * attribute.
+ * attribute. On request, the time left until the expiry is also written as a Max-Age attribute.
  */
 package com.zaltavia.capybara.cookies
 
@@ -11,7 +11,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
-internal class CookieBuilderImpl : CookieBuilder {
+/**
+ * @param includeMaxAge when true, a cookie with an expiry also gets a Max-Age attribute, written
+ * directly after Expires. When false, the lifetime is expressed by Expires alone.
+ * @param currentTimeMillis the clock that Max-Age is counted from, in epoch milliseconds. It is
+ * not read unless includeMaxAge is true.
+ */
+internal class CookieBuilderImpl(
+    private val includeMaxAge: Boolean = false,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : CookieBuilder {
 
     /**
      * Locale.US keeps weekday and month abbreviations in English, and the GMT zone makes the
@@ -43,6 +52,10 @@
         val expireDate = toHttpDateFormat(cookie.expiresGMT)
         if (expireDate != null) {
             sb.append(" Expires=$expireDate;")
+        }
+        val maxAge = if (includeMaxAge) toMaxAgeSeconds(cookie.expiresGMT) else null
+        if (maxAge != null) {
+            sb.append(" Max-Age=$maxAge;")
         }
         if (cookie.isHttpOnly) {
             sb.append(" HttpOnly;")
@@ -76,8 +89,26 @@
         }
     }
 
+    /**
+     * Seconds from now until the expiry, or null when there is no expiry. A started second counts
+     * as a whole one, because Max-Age=0 would discard a cookie that is still valid. Only an expiry
+     * that has been reached or passed gives 0.
+     */
+    private fun toMaxAgeSeconds(expireAt: Long?): Long? {
+        if (expireAt == null) {
+            return null
+        }
+        val now = currentTimeMillis()
+        return if (expireAt <= now) {
+            0L
+        } else {
+            (expireAt - now - 1) / MILLIS_PER_SECOND + 1
+        }
+    }
+
     private companion object {
 
         const val PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss z"
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
